When a wide IINC is read from a class file, it is written back in the short three-byte form whenever its register and amount happen to fit. Reading and then writing unchanged code can therefore shrink an instruction from six bytes to three. That moves every later offset, even though nothing about the code was meant to change. I want an instruction that was read in wide form to stay wide when written. Code that builds instructions should also be able to ask for the wide form explicitly, while the automatic choice stays the default.

Today the encoding of this increment instruction is decided entirely by isWide(). It is true when the register exceeds 255 or the amount lies outside -128..127. Both write() and getLength() rely on it: write() emits the 0xc4 prefix and 16-bit fields only when isWide() is true, and getLength() answers 6 or 3 on the same test. The read(iis, wide) method uses its wide argument only to pick between readUnsignedShort/readShort and readUnsignedByte/readByte. After that the flag is gone.

That loss is the gap. Take a wide instruction whose register is 5 and whose amount is 1; as bytes that is c4 84 00 05 00 01. The caller probably consumes the prefix and constructs the object with wide set to true, so read() takes 00 05 as the register and 00 01 as the amount. Under the present lines isWide() then returns false, getLength() returns 3, and write() produces 84 05 01. The instruction has silently lost three bytes. Any branch offset, exception table entry or line number entry computed from the original layout is now off. A tool that only wants to pass code through unchanged should not see that happen.

The wanted behaviour is simple to state. The width that was read should be remembered. Callers that build instructions themselves should be able to request the wide form, and the automatic rule should still apply to anyone who asks for nothing. I add a private boolean, forceWide. read() sets it from its wide argument, and a new three-argument constructor takes it explicitly. A setter and getter let an optimiser clear the flag when it deliberately wants the compact form back, for example after rewriting a method where offsets are recomputed anyway.

I split the range test out of isWide() into its own public method, requiresWide(), and make isWide() return forceWide || requiresWide(). The two questions are genuinely different. "Must this be wide?" is a fact about the register and the amount. "Will this be written wide?" also depends on the caller's choice. Keeping the first available lets a caller decide whether clearing the flag is even possible without touching anything. write() and getLength() keep calling isWide(), so they stay consistent with each other with no change inside them. The byte order stays prefix, opcode, register, amount, exactly as before.

I considered a different fix: keeping the original length somewhere and letting getLength(PreWriteHelper) consult it. That would leave write() still choosing by range and would let the two disagree, which is worse than the present bug. I also considered always writing the wide form. That would bloat every increment in every method and change the output for all existing users, not only those that read wide bytes. A flag that feeds the single decision point avoids both problems.

The two-argument constructor stays exactly as it is, and forceWide defaults to false. The strategy that converts a plain IINC into this class goes through that constructor, so it gets the same automatic choice as today. The dataflow and constant propagation code only read getIncrementAmount() or test the type, and neither depends on the encoding. clone() currently rebuilds the object from register and amount alone, which would drop the flag. I switch it to the three-argument constructor so that a copied wide instruction remains wide.

Reading in narrow form sets forceWide to false. The narrow fields can only hold a register up to 255 and an amount in -128..127, so such an instruction never requires wide and stays three bytes, as now. Reading in wide form with values that do require wide, say register 300, gives the same result as before, because requiresWide() is already true and the flag changes nothing. The only observable difference is the case that motivates the change: wide bytes whose values would fit narrow. That instruction now reports length 6 and writes c4 84 00 05 00 01 again.

I leave sameInstruction() alone on purpose. Two increments of the same register by the same amount do the same thing whatever their encoding. Matching code that compares instructions should not start treating them as different because one came from a wide prefix. toString() also stays unchanged, so any output or logs that show the instruction keep their current text.

The comments need care. The file header says the register and amount pick the encoding, and that is no longer the whole story. I extend it to mention forcing and that read width is preserved. The javadoc on isWide() claims that setIncrementAmount can switch the length between 3 and 6. With the flag set, that is no longer true, so I qualify it as holding without forcing. The range examples move to requiresWide(), where they describe the test exactly. The read() javadoc gains a sentence saying the width read is remembered.

One edge case is outside this change. Wide fields are 16-bit, so a register above 65535 or an amount outside the short range is still truncated by writeShort and by the superclass's register write. That was true before and stays true. Forcing wide does not make it worse, because it only ever widens.

A test should pin down five things. It should read the six wide bytes for register 5, amount 1 and check that getLength() is 6 and the written bytes equal the input. It should check that setForceWide(false) on that object brings the length to 3 and the output to 84 05 01. It should check that the two-argument constructor with register 5 and amount -3 still gives length 3. With forceWide true, the same values should give length 6 and a prefixed encoding whose amount is ff fd. Finally, clone() of a forced instruction should report isForceWide() as true and the same length as its source.

@@ -1,7 +1,9 @@
 /*
  * Adds a signed constant to an int local variable without using the operand stack. The register
- * and the amount pick the encoding. It takes three bytes when the register fits an unsigned byte
- * and the amount fits a signed byte; otherwise it takes six, with a prefix byte and 16-bit fields.
+ * and the amount pick the encoding unless the wide form is forced. It takes three bytes when the
+ * register fits an unsigned byte and the amount fits a signed byte; otherwise it takes six, with a
+ * prefix byte and 16-bit fields. An instruction read in wide form keeps that form when written,
+ * so reading and writing code leaves its length and the offsets after it unchanged.
  */
 package Dortarex.Instructions.Java.clazcode;
 
@@ -23,7 +25,13 @@
 	 */
 	private int incrementAmount;
 
-	public Object clone() {return new ClazIINC(getRegister(), incrementAmount);}
+	/**
+	 * When set, the instruction is written in the six-byte wide form even if its register and
+	 * amount would fit the three-byte form.
+	 */
+	private boolean forceWide;
+
+	public Object clone() {return new ClazIINC(getRegister(), incrementAmount, forceWide);}
 
 	public ClazIINC(InstructionInputStream iis, boolean wide) throws IOException {
 		read(iis, wide);
@@ -34,15 +42,23 @@
 		this.incrementAmount = incrementAmount;
 	}
 
+	public ClazIINC(int register, int incrementAmount, boolean forceWide) {
+		super(register);
+		this.incrementAmount = incrementAmount;
+		this.forceWide = forceWide;
+	}
+
     public final int[] getInputType() {return new int[0];}
     public final int getOutputType() {return -2;}
 	public final int getRegisterType() {return 10;}
 
 	/**
 	 * In wide form both fields are 16-bit. Narrow reads sign-extend the amount, so the byte 0xFF
-	 * becomes -1, while the register index is read unsigned.
+	 * becomes -1, while the register index is read unsigned. The width read is remembered, so an
+	 * instruction read in wide form stays wide when written.
 	 */
 	public void read(InstructionInputStream iis, boolean wide) throws IOException {
+		forceWide = wide;
 		if (wide) {
 			setRegister(iis.readUnsignedShort());
 			incrementAmount = iis.readShort();
@@ -58,6 +74,18 @@
 
 	public int getIncrementAmount() {
 		return incrementAmount;
+	}
+
+	/**
+	 * Forces the wide encoding, or lets the register and amount choose it again when cleared.
+	 * Changing this can switch the length between 3 and 6.
+	 */
+	public void setForceWide(boolean forceWide) {
+		this.forceWide = forceWide;
+	}
+
+	public boolean isForceWide() {
+		return forceWide;
 	}
 
 	/**
@@ -78,11 +106,19 @@
 	}
 
 	/**
-	 * Example: register 300 or amount 200 makes it wide, while register 5 with amount -3 stays
-	 * narrow; setIncrementAmount can therefore switch the length between 3 and 6.
+	 * Tells whether the register or the amount cannot be held by the narrow encoding. Example:
+	 * register 300 or amount 200 requires the wide form, while register 5 with amount -3 does not.
+	 */
+	public boolean requiresWide() {
+		return (getRegister()>255 || incrementAmount<-128 || incrementAmount>127);
+	}
+
+	/**
+	 * Tells whether the wide encoding is written: when it is forced or required. Without forcing,
+	 * setIncrementAmount can therefore switch the length between 3 and 6.
 	 */
 	public boolean isWide() {
-		return (getRegister()>255 || incrementAmount<-128 || incrementAmount>127);
+		return forceWide || requiresWide();
 	}
 
 	public final int getLength(PreWriteHelper preWriteHelper) {return getLength();}
